The sync and async request paths each carry their own copy of the flow-limit rule: the whitelist and lock condition, and the error response a locked API receives. If one copy changes and the other does not, the same API will behave differently depending on how it is called. Keep that rule in one place, with results, error code and message unchanged on both paths.

Both transform methods decide in the same way whether an API is held back by flow limiting. Each one tests that the key is absent from `MtopProxyUtils.getApiWhiteList()` and that `ApiLockHelper.iSApiLocked` returns true for the corrected time. Each then builds an `MtopResponse` from the API name, the version, the code `ANDROID_SYS_API_FLOW_LIMIT_LOCKED` and the same escaped message. The condition and the constructor call are identical, character for character. Only what happens to the response differs: the sync side puts it in `responseObj`, the async side passes it to `handleExceptionCallBack`.

I want one private method that answers the whole question: it gives back the error response when the API is locked and not whitelisted, and null when the request may proceed. Null is a safe signal here because the locked case always constructs an object. A boolean helper would be the smaller step, but it would leave the code and message duplicated, and those are the part callers most likely match on. Returning the response covers both halves of the rule, and each caller only has to check for null.

I leave the warning out of the shared method. The sync one starts with `[syncTransform]`, so moving it would mean passing a tag just for logging. On the async side the response goes to the exception callback straight after it is built, and logging from inside the helper would put a message ahead of that callback. Each path therefore keeps its own logging where it is, and still has `apiFullName` at hand, which I pass in so that the key is not computed again.

The condition has to be turned round for an early return, so its evaluation needs care. Today a whitelisted key short-circuits and `iSApiLocked` is never called; with the whitelist test first in an `||`, that stays true. Take a key that is not whitelisted but is locked: the present condition is true and the error response is built, while the new guard evaluates false || false, falls through and builds the same response. Take a whitelisted key that is also locked: the present condition is false at its first operand, and the new guard is true at its first operand and returns null, so no locked response is made. An unlocked key that is not whitelisted gives false now, and null afterwards through the second operand. In the sync method the result goes directly into `responseObj`, so that variable is null exactly when the API is not held back.

A test should pin these three cases for both entry points: the code and message for a locked key, the exception callback receiving that response on the async path, and a whitelisted key going through even while locked. It would also be worth checking that the lock helper is not consulted for a whitelisted key. The new method is private and both public signatures stay as they are, so callers have nothing to adapt.

@@ -90,10 +90,9 @@
         }
         MtopRequest mtopRequest = mtopProxy.getMtopRequest();
         String apiFullName = mtopRequest.getKey();
-        // 检查api是否被限流锁定
-        if (!MtopProxyUtils.getApiWhiteList().contains(apiFullName) && ApiLockHelper.iSApiLocked(apiFullName, SDKUtils.getCorrectionTime())) {
-            // A locked API gets a locally built error response, and no request is sent.
-            responseObj = new MtopResponse(mtopRequest.getApiName(), mtopRequest.getVersion(), "ANDROID_SYS_API_FLOW_LIMIT_LOCKED", "API\u9650\u6d41\u9501\u5b9a");
+        // A locked API gets a locally built error response, and no request is sent.
+        responseObj = this.getApiLockedResponse(mtopRequest, apiFullName);
+        if (responseObj != null) {
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
                 TBSdkLog.w(TAG, "[syncTransform] ANDROID_SYS_API_FLOW_LIMIT_LOCKED apiKey=" + apiFullName);
             }
@@ -166,9 +165,8 @@
         }
         MtopRequest mtopRequest = mtopProxy.getMtopRequest();
         String apiFullName = mtopRequest.getKey();
-        // 检查api是否被限流锁定
-        if (!MtopProxyUtils.getApiWhiteList().contains(apiFullName) && ApiLockHelper.iSApiLocked(apiFullName, SDKUtils.getCorrectionTime())) {
-            MtopResponse mtopResponse = new MtopResponse(mtopRequest.getApiName(), mtopRequest.getVersion(), "ANDROID_SYS_API_FLOW_LIMIT_LOCKED", "API\u9650\u6d41\u9501\u5b9a");
+        MtopResponse mtopResponse = this.getApiLockedResponse(mtopRequest, apiFullName);
+        if (mtopResponse != null) {
             // The flow-limit error goes to the caller through the proxy's exception callback,
             // because no network listener will fire.
             mtopProxy.handleExceptionCallBack(mtopResponse);
@@ -244,6 +242,20 @@
         return responseSource;
     }
 
+    /**
+     * Returns the flow-limit error response when the API is locked and not whitelisted, or null
+     * when the request may go to the network. Shared by the sync and async paths, which each
+     * deliver and log the response in their own way.
+     */
+    private MtopResponse getApiLockedResponse(MtopRequest mtopRequest, String apiFullName) {
+        // 检查api是否被限流锁定
+        if (MtopProxyUtils.getApiWhiteList().contains(apiFullName)
+                || !ApiLockHelper.iSApiLocked(apiFullName, SDKUtils.getCorrectionTime())) {
+            return null;
+        }
+        return new MtopResponse(mtopRequest.getApiName(), mtopRequest.getVersion(), "ANDROID_SYS_API_FLOW_LIMIT_LOCKED", "API\u9650\u6d41\u9501\u5b9a");
+    }
+
     private boolean getApiCacheSwitch(MtopProxy mtopProxy) {
         boolean apiCacheSwitchOpen = false;
         ApiCacheDo apiCacheDo = CacheConfigManager.getInstance().getApiCacheDoByKey(mtopProxy.getMtopRequest().getKey());
